A vocabulary bar's title is often cut down to the configured number of characters and ends in " ...". When hiding the start of descriptions is switched on, its beginning is removed as well. Today there is no way to read the full name in the bar. Category, subcategory and the number of vocables are not shown either, and the success percentage disappears entirely when its option is off. Hovering over the title, or over the percent label, should show the complete description with these details. The hover text must stay current after a test and after the title is refreshed.

Right now the title label of the bar gets its text only from perhapsShortenedVocabularyDescription. That value comes from buildPerhapsShortenedVocabularyDescription, which may hide the start of the description through VocabularyTools. It then cuts the result to numberOfCharsInVocableBarTitleShown characters, with " ..." taking four of them. Nothing else on the label carries the original text, so whatever is cut off is simply gone from the user's view. The bar offers no hover help at all: neither vocabularyLabel nor successPercentLabel ever has a tool tip set.

Take a limit of 20 and a description of 30 characters. Today the label shows the first 16 characters followed by " ...", exactly 20 characters, and the last 14 characters cannot be seen anywhere on the bar. With the change the label text stays exactly the same, but hovering shows all 30 characters in bold. Below them come the category, the subcategory, the number of vocables and the success text.

The success percentage has a similar gap. setCorrectForegroundColor always writes calculator.getPercentText() into successPercentLabel. However, fillVocabularyAndPercentPanel only places that label into the bar when isShowSuccessPercentInVocabularyBar is true. With the option off, the value is computed and then never seen. Putting it in the title's tool tip lets a user who prefers a compact bar still look it up on demand.

I build one HTML tool tip string and set it on both vocabularyLabel and successPercentLabel. The percent label is not on screen when its option is off, so in that case the title carries the information alone. When it is on, hovering either part gives the same answer. HTML lets me show the description in bold with each detail on its own line. Swing renders a tool tip as HTML when the text starts with "<html>", so no extra component is needed.

Because the text goes through HTML, description, category and subcategory values have to be escaped. Vocabulary names are free text and could contain "&", "<" or ">". A description such as "A & B <Teil 2>" would otherwise be partly swallowed as markup. Escaping turns it into "A &amp; B &lt;Teil 2&gt;", which displays as typed. The ampersand has to be replaced first, so that the entities produced for the angle brackets are not escaped a second time. A tiny static helper using String.replace is enough. It needs no library and no new import.

Detail lines whose value is null or only whitespace are skipped. Not every vocabulary necessarily has a subcategory, and an empty "Unterkategorie: " line would be noise. The same rule covers the percent text if the calculator ever returns an empty string. The description itself is used without a null check, because buildPerhapsShortenedVocabularyDescription already calls length() on it, so it is non-null wherever a bar exists. The vocable count uses NumberString.taupu on the size of getVocables(), which is already how listVocabularyAsSheet formats that number. A bar with no vocables therefore shows a count of 0, which agrees with its disabled buttons.

The question is where the tool tip should be refreshed. The percent text only exists after setCorrectForegroundColor has run the calculator. That method is called at the end of the constructor, after each test from testVocabulary, and probably from the vocabulary panel when success data changes. So it is the natural place to set the tool tips: right after successPercentLabel.setText. That keeps the success line in step with the colour and the label without any separate bookkeeping.

setCorrectText is the other refresh point. It rebuilds the shortened description from vocabulary.getDescription() and is called after option changes. It is quite possibly also used after an own list has been edited, and then the description itself may differ. I let it refresh the tool tips too, so the hover text never shows an old name next to a new title. It reads the percent text already held by successPercentLabel, so no recalculation is needed there. Calling setToolTips from both places is cheap: a handful of string operations per bar.

I considered putting the full description only into the tool tip and only when the text was actually shortened. That would leave the hover behaviour inconsistent between bars and would drop the useful extra details. An always-present tool tip is simpler to explain and to test. I also considered computing the tool tip text in the constructor right after setLabelText. At that point successPercentLabel is still empty, so the success line would be missing until the first refresh. Hooking into setCorrectForegroundColor avoids that ordering trap, and the constructor's comment should say that this call now fills the tool tips as well.

Some comments need small updates. The class comment describes the title label, so it should mention the tool tip. The comment on buildPerhapsShortenedVocabularyDescription should note that the full text stays readable there. The comment on setCorrectForegroundColor should say that it refreshes the tool tips, and the one on setCorrectText should say that it keeps the tool tip current. Public signatures stay as they are. Callers that construct bars, call setCorrectForegroundColor, setCorrectText or showOrHidePercent, or read getPanel keep working unchanged. The only new visible effect is the hover text.

A test should pin down several things. The tool tip of the title contains the full, unshortened description even when the label text ends in " ...". Special characters in the description appear escaped in the tool tip string. After setCorrectForegroundColor the tool tip contains the same percent text as successPercentLabel. An empty subcategory produces no "Unterkategorie" line. Finally, the title and percent labels carry the identical tool tip text.

@@ -1,6 +1,8 @@
 /*
- * Shows one vocabulary as a horizontal bar: a title label (shortened and colored by test success),
- * an optional success percentage, a selection check box, and a button area that can switch between
+ * Shows one vocabulary as a horizontal bar: a title label (shortened and colored by test success,
+ * with a tool tip holding the full description, category, subcategory, number of vocables and
+ * success), an optional success percentage, a selection check box, and a button area that can
+ * switch between
  * three button sets. The button area is a card layout holding the test/view/list/sheet buttons,
  * the vertical move buttons and the own-list buttons, and the field shownButtonsType tracks which
  * set is showing. Clicks open viewer, list, sheet or test dialogs for the vocabulary's vocables,
@@ -136,7 +138,7 @@
 		initOtherElements();
 		fillPanel();
 		// Also fills the percent label's text, which fillVocabularyAndPercentPanel then places
-		// into the bar.
+		// into the bar, and sets the tool tips, which need that text.
 		setCorrectForegroundColor();
 		fillVocabularyAndPercentPanel();
 	}
@@ -152,6 +154,7 @@
 	 * Optionally hides the start of the description, then cuts it to the configured character
 	 * limit, with " ..." counting toward the limit. Example: with a limit of 20, a 30-character
 	 * description keeps its first 16 characters plus " ...", which makes exactly 20 characters.
+	 * The full description stays readable in the tool tip built by buildToolTipText.
 	 */
 	private String buildPerhapsShortenedVocabularyDescription() {
 		String description = vocabulary.getDescription();
@@ -169,6 +172,48 @@
 
 	private void setLabelText() {
 		vocabularyLabel.setText(perhapsShortenedVocabularyDescription);
+	}
+
+	/**
+	 * Sets the same tool tip on the title and on the percent label, so the details can be read
+	 * by hovering even when the title is shortened or the percent is hidden in the bar.
+	 */
+	private void setToolTips() {
+		String toolTipText = buildToolTipText();
+		vocabularyLabel.setToolTipText(toolTipText);
+		successPercentLabel.setToolTipText(toolTipText);
+	}
+
+	/**
+	 * Always holds the full, unshortened description in bold, followed by category, subcategory,
+	 * number of vocables and the success text last written into successPercentLabel. Lines with
+	 * an empty value are left out.
+	 */
+	private String buildToolTipText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<html>");
+		builder.append("<b>").append(escapeForHtml(vocabulary.getDescription())).append("</b>");
+		appendToolTipLine(builder, "Kategorie", vocabulary.getCategory());
+		appendToolTipLine(builder, "Unterkategorie", vocabulary.getSubCategory());
+		appendToolTipLine(builder, "Anzahl Vokabeln", NumberString.taupu(vocabulary.getVocables().size()));
+		appendToolTipLine(builder, "Abfrageerfolg", successPercentLabel.getText());
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	private void appendToolTipLine(StringBuilder builder, String title, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		builder.append("<br>").append(title).append(": ").append(escapeForHtml(value));
+	}
+
+	/**
+	 * The ampersand is replaced first, so the entities for the angle brackets are not escaped a
+	 * second time.
+	 */
+	private static String escapeForHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void initViewTestListSheet() {
@@ -431,7 +476,7 @@
 	/**
 	 * Creates a new calculator on every call, and calculate must run before the color and percent
 	 * text are read. The method is public so that callers can refresh the bar after the success
-	 * data changes.
+	 * data changes. It also refreshes the tool tips, since they show the new percent text.
 	 */
 	public void setCorrectForegroundColor() {
 		VocabularyTestSuccesssCalculator calculator = new VocabularyTestSuccesssCalculator(vocabulary, dataStructures);
@@ -442,15 +487,18 @@
 		vocabularyLabel.invalidate();
 		vocabularyLabel.validate();
 		successPercentLabel.setText(calculator.getPercentText());
+		setToolTips();
 	}
 
 	/**
 	 * Reads the current options again, so a change in the shortening or hiding settings shows up
-	 * in the title.
+	 * in the title. The tool tips are rebuilt as well, so they always show the current full
+	 * description.
 	 */
 	public void setCorrectText() {
 		perhapsShortenedVocabularyDescription = buildPerhapsShortenedVocabularyDescription();
 		setLabelText();
+		setToolTips();
 		vocabularyLabel.repaint();
 		vocabularyLabel.invalidate();
 		vocabularyLabel.validate();
